Every replay of CommentsScreen is forced to run, even when the stored flags say nothing has changed. Callers that replay it as ordinary content need an opt-out, so that an unchanged screen can be skipped. Existing callers must keep the forced replay.

In invoke, both branches of the when on selector call CommentsScreen with updateChangedFlags(changed or 1). The lowest bit of the first flag word is what tells a composable to run its body regardless of its parameters. Because that bit is always set here, the stored flags can never lead to a skip. This is right when the action serves as a restart callback, because the scope was invalidated and the body has to run. It is wasteful when a caller invokes the action as plain content with arguments that have not changed.

I add a trailing constructor parameter, forceRecompose, which defaults to true. Giving a selector value this meaning looks tempting, but every selector other than 0 already falls to the else branch and makes the same forced call, so a caller passing such a value would silently get different behaviour. The int passed to invoke is no better, since it is named ignored and has no effect today. A separate parameter in last place leaves existing constructor calls valid, whether their arguments are positional or named.

The flag word is worked out once, before the when, so both branches stay identical. With changed at 0b0110, the present code hands 0b0111 to updateChangedFlags, and the default still does. With forceRecompose set to false, 0b0110 goes in as stored. If changed is already 0b0111, it goes in as 0b0111 under either setting, because opting out only stops the bit from being added and does not clear one that the caller stored. changed1 is passed on as before.

Opting out permits a skip but does not guarantee one: CommentsScreen still decides, and it probably also compares its parameters when the flags leave them uncertain. A restart callback must keep the default, otherwise an invalidated screen could be skipped, so the comment on the parameter says so. A test should pin down that the default forces the body to run, that false lets an unchanged screen be skipped, and that both hold for selector 0 and for another value.

@@ -43,17 +43,24 @@
     private val changed: Int,
     private val changed1: Int,
     private val selector: Int,
+    // Whether a replay makes CommentsScreen run even if the stored flags report no change. Keep it
+    // true for a restart callback; false lets an unchanged screen be skipped when the action is
+    // invoked as ordinary content.
+    private val forceRecompose: Boolean = true,
 ) : (Composer, Int) -> Unit {
     // Recomposes the screen with the change flags captured at its last composition
     override fun invoke(composer: Composer, ignored: Int) {
         (@Composable {
+        // With forceRecompose, or-ing 1 into changed sets its lowest bit before updateChangedFlags;
+        // for example, a stored changed of 0b0110 goes in as 0b0111. Without it, changed goes in
+        // exactly as stored.
+        val replayChanged = if (forceRecompose) changed or 1 else changed
         // Any selector other than 0 falls to the else branch, which makes the same call with the
         // same arguments.
         when (selector) {
-            // Or-ing 1 into changed sets its lowest bit before updateChangedFlags; for example, a
-            // stored changed of 0b0110 goes in as 0b0111, while changed1 passes through unaltered.
-            0 -> CommentsScreen(uiState, contentModel, toastState, onBack, onRetry, onCommentChanged, onSend, onAttach, onClose, onCameraTap, itemContent, onPhotoMenu, onItemSelected, onGalleryTap, onDocumentTap, onPermissionResult, onPickerResult, onReportComment, onBlock, content, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
-            else -> CommentsScreen(uiState, contentModel, toastState, onBack, onRetry, onCommentChanged, onSend, onAttach, onClose, onCameraTap, itemContent, onPhotoMenu, onItemSelected, onGalleryTap, onDocumentTap, onPermissionResult, onPickerResult, onReportComment, onBlock, content, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
+            // changed1 goes into updateChangedFlags as stored, whatever forceRecompose says.
+            0 -> CommentsScreen(uiState, contentModel, toastState, onBack, onRetry, onCommentChanged, onSend, onAttach, onClose, onCameraTap, itemContent, onPhotoMenu, onItemSelected, onGalleryTap, onDocumentTap, onPermissionResult, onPickerResult, onReportComment, onBlock, content, composer, updateChangedFlags(replayChanged), updateChangedFlags(changed1))
+            else -> CommentsScreen(uiState, contentModel, toastState, onBack, onRetry, onCommentChanged, onSend, onAttach, onClose, onCameraTap, itemContent, onPhotoMenu, onItemSelected, onGalleryTap, onDocumentTap, onPermissionResult, onPickerResult, onReportComment, onBlock, content, composer, updateChangedFlags(replayChanged), updateChangedFlags(changed1))
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
